The web screen test is hard to follow because its setup crowds out its steps. The stand-in failed request and its error sit in the middle of the scenario, the reload button lookup is spelled out in full each time, the order page path is typed twice, and the two back key presses repeat the same pair of calls. The button's appearance after the older error callback is also only proved indirectly, by a later tap. Please make the scenario read as a short sequence of steps, with every existing check kept and in the same order.

The test is one scenario, and its value lies in being readable from top to bottom: an error arrives, the button appears or does not, the user taps, the page pushes another screen, the back key is pressed. At the moment that line of thought breaks where the picture request is built. An anonymous WebResourceRequest with six overrides comes first, then an anonymous WebResourceError inside the call itself, and only after both does the reader reach the assertion that no reload button shows. Two facts matter there: the request is not for the main frame, and the error is an ordinary one. The rest is interface filler.

The second source of noise is repetition. The lookup of btn_reload is written in full three times: after the picture error, after the older callback, and after the tap. The path orderDetail?orderID=104 is typed once for webPush and once for the expected URL, so someone changing the page used in the example has to change both or get a confusing failure. The back key section twice pairs setCanGoBack with onBackPressed, and the flag is what distinguishes the two cases.

There is also a small weakness in how the button's appearance is checked. After the older onReceivedError call, the test stores the lookup result and relies on the later tap to fail if it is null, which the comment has to explain. Between the two sits the loading of about:blank. If the button never came up, the failure would point at the tap, after an unrelated page load, instead of at the step that went wrong. Once the lookup is declared as nullable, it is natural to assert directly that the button is there, and the explanation in the comment becomes unnecessary.

I want to move the filler into private helpers below the test, inside the same class. subResource takes an address and returns the non-main-frame GET request, and webError takes a code and a text. The scenario then says in one line that a sub-resource at the missing picture's address failed with -1 and "not found". I name the parameters address, code and text so that they do not coincide with the url, errorCode and description properties that Kotlin can derive from the overridden getters. Nothing inside the anonymous objects can then be misread as referring to itself.

For the button I add a small extension on WebActivity that returns View?, null meaning the screen has no such view. I spell out the nullable type on purpose. findViewById hands Kotlin a platform type, which lets a null slip through until something uses it, and this test depends on both outcomes. The cost is a non-null assertion at the tap, which is safe because assertNotNull has already run on the same local value. I keep that local value and do not look the button up again at the tap, so the view being tapped is still the one found before the blank page loads.

The back key helper takes the shadow WebView and whether there is history. It sets the flag and then calls onBackPressed, in the same order as now. It needs the ShadowWebView type in its signature, so one import comes along from a library the test already uses. A local function capturing screen and shadow would avoid the import, but it would put a definition back in the middle of the scenario, which is the very thing I am trying to clear out.

I considered splitting the scenario into several test methods. That would isolate failures better, but each method would need its own server start and screen launch, and the steps lean on state left by earlier ones: the tap only makes sense after the error that brings the button up. That is a larger change of structure than the duplication calls for, so the single walk stays.

Two values show that the outcome is the same. For the order page, webPush receives orderDetail?orderID=104 today and the expectation is getWebUrl of that same literal; with a single order value, both calls receive the identical string. For the back key, the flag true followed by a press must still give one goBack invocation and a screen that is not finishing, and the flag false followed by a press must still leave it finishing. The picture request still parses the page URL with /missing.png appended and still answers false for the main frame.

The one visible difference is in a failing run. Suppose the older callback with code -2 and "offline" stops bringing up the button. Today the lookup gives null, about:blank is loaded, and the tap is where things break. Afterwards assertNotNull fails straight after the callback, before the blank page is loaded. A passing run goes through the same calls on the screen and the page in the same order.

What has to stay pinned is what the scenario pins already: no button after a sub-resource error, a button after the older callback, no button and the original URL loaded again after the tap, the full URL on the next started screen, and both back key outcomes. I leave each of those assertions with its present expected value. The way to confirm the helpers is to run this test as it stands and check that it still passes, since they serve nothing else.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** Job 9: the web screen around the X5 WebView. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,45 +49,58 @@
         shadow.webChromeClient.onReceivedTitle(page, "资讯")
         assertEquals("资讯", screen.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        val picture = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url + "/missing.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        shadow.webViewClient.onReceivedError(page, picture, object : WebResourceError() {
-            override fun getErrorCode() = -1
-            override fun getDescription() = "not found"
-        })
+        shadow.webViewClient.onReceivedError(page, subResource(url + "/missing.png"), webError(-1, "not found"))
         // An error on a sub-resource, such as this picture, must not bring up the reload button.
-        assertNull(screen.findViewById<View>(R.id.btn_reload))
+        assertNull(screen.reloadButton())
         @Suppress("DEPRECATION")
         shadow.webViewClient.onReceivedError(page, -2, "offline", url)
-        // The older error callback, which carries no request, does bring the button up, otherwise
-        // the tap below would fail on null.
-        val reload = screen.findViewById<View>(R.id.btn_reload)
+        // The older error callback, which carries no request, does bring the button up.
+        val reload = screen.reloadButton()
+        assertNotNull(reload)
         // A blank page is loaded first so that the last-loaded check below proves the tap loaded
         // the original URL again.
         page.loadUrl("about:blank")
-        reload.tap()
-        assertNull(screen.findViewById<View>(R.id.btn_reload))
+        reload!!.tap()
+        assertNull(screen.reloadButton())
         assertEquals(url, shadow.lastLoadedUrl)
 
-        (shadow.getJavascriptInterface("test") as WebFragment.AndroidToJs).webPush("orderDetail?orderID=104")
+        val order = "orderDetail?orderID=104"
+        val bridge = shadow.getJavascriptInterface("test") as WebFragment.AndroidToJs
+        bridge.webPush(order)
         // webPush must start another screen, passing the page path turned into a full URL by
         // ApiConfig.getWebUrl.
-        assertEquals(ApiConfig.getWebUrl("orderDetail?orderID=104"), shadowOf(Host.app).nextStartedActivity.getStringExtra("url"))
+        assertEquals(ApiConfig.getWebUrl(order), shadowOf(Host.app).nextStartedActivity.getStringExtra("url"))
 
         // With history, the back key calls goBack once and keeps the screen open; without history,
         // the screen finishes.
-        shadow.setCanGoBack(true)
-        screen.onBackPressed()
+        screen.pressBack(shadow, hasHistory = true)
         assertEquals(1, shadow.goBackInvocations)
         assertFalse(screen.isFinishing)
-        shadow.setCanGoBack(false)
-        screen.onBackPressed()
+        screen.pressBack(shadow, hasHistory = false)
         assertTrue(screen.isFinishing)
     }
+
+    /** The reload button, or null while the screen has none. */
+    private fun WebActivity.reloadButton(): View? = findViewById<View>(R.id.btn_reload)
+
+    /** Presses the back key while the page has, or has not, history to go back to. */
+    private fun WebActivity.pressBack(page: ShadowWebView, hasHistory: Boolean) {
+        page.setCanGoBack(hasHistory)
+        onBackPressed()
+    }
+
+    /** A request for something on the page, not for the page itself. */
+    private fun subResource(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = false
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    private fun webError(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
 }
